A feed card carries its cover's width and height only as strings, and the comment above them tells every screen to parse both before working out an aspect ratio. The parsing, the float division and the handling of missing or odd values therefore have to be repeated wherever a cover is laid out. We would like the card itself to report its cover's aspect ratio, and the height the cover needs at a given view width, with a clear answer when the size is unusable. What is parsed from the response must stay as it is.

The cover size arrives as text. The comment above `width` says that width and height are strings and that both must be parsed before an aspect ratio is computed, and it even gives the expected result: "720" and "1280" give 0.5625. That is an instruction to every caller, and nothing around it carries it out. At least one caller does part of the work itself: the banner view holder turns `feedItem.height` into an integer through `MessageFormatUtils.getInteger`. Any screen that wants a correctly proportioned cover has to do the same for the other side, divide, and decide what to do when the values are no good.

The division is easy to get wrong. Someone who parses "720" and "1280" to integers and divides them directly gets 0, not 0.5625, and with "1280" and "720" gets 1 instead of roughly 1.78. A zero height parsed to an integer makes that division throw. None of this is exotic, since the class comment already says that keys the response does not send leave their fields null or zero.

I want the card to answer two questions: what its cover ratio is, and how tall the cover should be at a given view width. The second is what a layout actually needs, and if I offered only the ratio, each caller would still write the same division and the same fallback. So `getCoverRatio()` handles the parsing and `getCoverHeight(int viewWidth, int defaultHeight)` builds on it, taking the caller's own default because a sensible fallback height depends on the screen and not on the model.

The obvious alternative is to declare the two fields as integers and let Gson convert them. I reject that because `width` and `height` are public strings that callers read today, and changing their type would break them. It would also make an empty or malformed size a parsing failure for the response, where today it is just an odd string. Storing a computed ratio in another field is no better: it could go stale when someone assigns a new width, and Gson would match an unannotated instance field by name. Computing on demand avoids both, and the cost is two short integer parses.

For unusable input I use one rule. A side that is null, empty, not a whole number, zero or negative counts as 0, and if either side is not positive the ratio is `COVER_RATIO_UNKNOWN`, which is 0. A real ratio of two positive integers is always greater than 0, so the marker cannot collide with a genuine value. The constant is static, and Gson skips static fields by default, so it does not enter the JSON. Surrounding spaces are trimmed, so " 720 " counts as 720, while "720px" is treated as unknown.

Take a card with "720" and "1280" laid out in a view 540 wide. At present the item offers only the two strings; with the new methods the ratio is 0.5625 and the height is 540 / 0.5625, which is 960. Now take a card with an empty width and "1280", with a default height of 300. The ratio comes back as 0 and the height as 300, with no exception and no division by zero. A view width of 0, which is common before layout has run, also gives 300. I do not clamp extreme ratios, because limits belong to the individual screen.

Two comments need attention. The one above `width` should point to the method instead of telling callers to parse, while keeping its example, and the class comment should mention that the methods keep no state. No field changes its name, type, annotation or initial value, and `new FeedItem()` keeps working because I add no constructor. One thing still has to be checked: if `BaseModel` is serializable and items are stored with Java serialization, new public members alter the default version id.

Tests should pin the 0.5625 and 960 results, a landscape cover such as "1280" by "720" to guard against integer division, and the unknown ratio for null, empty, "0", "-5" and "720px" on either side. They should also check that the default height is returned for an unknown ratio and for a view width of 0, and that parsing a card from JSON still leaves `width` as the exact string sent.

@@ -3,6 +3,7 @@
  * every shape a card can take: answer, question, event, works, live show, repost, banner and menu
  * items, with whichever keys the response sends filled and the others left null or zero. The
  * fields without annotations at the end hold view state that starts from the initializers below.
+ * The cover size methods after them compute from the parsed strings and keep no state.
  */
 package com.talbebex.home.model;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class FeedItem implements BaseModel {
+    /**
+     * Returned by getCoverRatio() when the card has no usable cover size. No real ratio is 0.
+     */
+    public static final float COVER_RATIO_UNKNOWN = 0f;
+
     @SerializedName("id")
     public String id;
 
@@ -124,7 +130,7 @@
 
     public String scheme;
     /**
-     * Width and height are strings; parse both before computing an aspect ratio, for example "720"
+     * Width and height are strings; getCoverRatio() parses both and divides them, for example "720"
      * and "1280" give 0.5625.
      */
     @SerializedName("width")
@@ -159,4 +165,40 @@
      */
     @SerializedName("banner")
     public List<BannerModel> banner;
+
+    /**
+     * Cover width divided by cover height, or COVER_RATIO_UNKNOWN when either side is missing, not
+     * a whole number, zero or negative.
+     */
+    public float getCoverRatio() {
+        int coverWidth = parseSize(width);
+        int coverHeight = parseSize(height);
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return COVER_RATIO_UNKNOWN;
+        }
+        return (float) coverWidth / coverHeight;
+    }
+
+    /**
+     * Height that keeps the cover's proportions at viewWidth, or defaultHeight when the ratio is
+     * unknown or viewWidth is not positive.
+     */
+    public int getCoverHeight(int viewWidth, int defaultHeight) {
+        float ratio = getCoverRatio();
+        if (viewWidth <= 0 || ratio == COVER_RATIO_UNKNOWN) {
+            return defaultHeight;
+        }
+        return Math.round(viewWidth / ratio);
+    }
+
+    private static int parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
